API dates are documented as ISO 8601, but only the hyphenated year-month-day layout is read properly. A compact date such as 20150304, or a day-of-year date such as 2015-063, comes out as the wrong month, and a week date is shown raw. Placeholder or impossible parts also mislead: 2015-03-00 displays a day in February.

Please make the API date display understand compact, day-of-year and week dates. When a day or month does not exist, show only the part that is known: month and year, or just the year. Year-only text, unrecognised text and dates without a year should behave as today.

formatAPIDate promises to take an ISO 8601 date, yet it works purely by character position. The month is whatever stands in substring(5, 7) once the text has seven characters, and the day is whatever stands in substring(8, 10) once it has ten. Nothing looks at the separators, and nothing checks whether the resulting numbers exist in a calendar. That is right for YYYY-MM-DD and YYYY-MM, and wrong in a quiet way for the other layouts the standard allows.

The compact form shows it best. For "20150304" the characters at positions five and six are "30", so month becomes 30. The text is only eight characters long, so day stays at -1 and the code builds new GregorianCalendar(2015, 29, 1). That calendar is lenient, rolls twenty-nine months on from January 2015, and the user reads June 2017 instead of 4 March 2015. No exception is raised, so the mistake looks like real data.

Day-of-year dates fail in the same manner. "2015-063" is the sixty-third day of 2015, which is 4 March, but the present lines read "06" as the month and show June 2015. Week dates vary with their punctuation: "2015-W10-3" yields "W1", which does not parse, so the raw text reaches the screen, while "2015W10" yields "10" and is shown as October.

The second half of the problem is values that cannot be dates. The day test is day >= 0, so a zero day counts as a day. "2015-03-00", a common way to write an unknown day, becomes day 0 of March, which the lenient calendar turns into 28 February 2015. "2015-02-31" likewise turns into 3 March. A zero month fails the month > 0 test, so "2015-00-00" is returned untouched, placeholders included.

I could add more substring checks to the existing blocks, but each layout moves the offsets, and the branches would soon have to know about each other. I prefer to separate reading from formatting. One step recognises the layout and produces a small APIDate holding year, month and day, with UNKNOWN_DATE_PART for whatever is missing or impossible. The formatting step then has a single question to ask, namely which parts are known.

For recognition I use four patterns with lookingAt, so a time after the date is ignored, as it effectively is now. Order matters. The week pattern has to run first, because in "2015W10" the W would otherwise pass for a separator in front of a month. The day-of-year pattern has to run before the calendar pattern, because "2015-063" also begins like June. Both it and the compact pattern refuse a further digit, which keeps "20150304" from being read as day 030 of 2015 and keeps long runs of digits from being mistaken for dates.

The calendar pattern stays tolerant on purpose. The present code never inspects the character between the parts, so "2015/03/04" and "2015-03-04 12:00:00" both work today and may well be in use. I accept any single non-digit there. An incomplete day, as in "2015-03-4", still gives month and year, because the optional day group simply does not match.

Java's own week fields tempt me for the week dates, but their meaning hangs on the first day of the week and the minimal days in the first week, and both follow the locale. Setting them and then relying on the order in which fields resolve is fragile. Plain arithmetic is easier to trust: 4 January always falls in ISO week 1, so I count days from there. In the same way 28 December always falls in the last week, which tells me whether a year has 52 or 53.

Working "2015-W10-3" through by hand: 4 January 2015 is a Sunday, ISO day 7, so the offset is 9 * 7 + 3 - 7, which is 59 days, and 4 January plus 59 days is 4 March. The three spellings "20150304", "2015-063" and "2015-W10-3" therefore all arrive at the same APIDate and the same displayed text as "2015-03-04".

A week without a weekday is not precise enough for a full date, and a week may straddle two months. I take the month of its Thursday, since Thursday is the day that ISO uses to decide which year a week belongs to. "2015-W10" therefore reads as March 2015. When a weekday is given, the date may legitimately fall in the neighbouring year: "2015-W01-1" is 29 December 2014. For that reason APIDate carries its own year, and the formatter uses that rather than the leading four digits.

For impossible values I keep what is certain. A day outside its month drops to month and year, so "2015-03-00" becomes March 2015 and "2015-02-31" becomes February 2015. A month outside 1 to 12 takes the day with it and leaves the year, so "2015-00-00" shows "2015". A day of year or a week beyond the end of its year also leaves only the year. Rejecting the whole text would throw away a year that is probably right.

The fallbacks need care, because they are behaviour that callers may count on. A missing year still gives an empty string, and "2015" matches none of the patterns, so the text comes back as it came. The same goes for something like "2015 remaster". The distinction I draw is between text in no known layout, which is returned whole, and a known layout with a bad month, which is cut to the year. I leave the year reading itself alone, and the method keeps its signature.

The final formatting call keeps its flags: FORMAT_SHOW_YEAR, plus FORMAT_NO_MONTH_DAY when there is no day. Because the parts are checked beforehand, the lenient calendar never has anything to roll over in that step. The helper that moves through the year still uses GregorianCalendar, so leap years come from the library and not from a table of mine. The javadoc has to change as well, since it currently describes only a missing month and a missing year.

Tests should compare inputs with each other rather than with fixed text, because DateUtils output depends on the locale. The compact, day-of-year and week spellings of one day should equal the hyphenated one, and "2015-03-00" should equal "2015-03". Beyond that I would pin "2015-00-00" to "2015", "2015" to itself and "0000-00-00" to the empty string. Good boundary cases are "2016-366" against "2015-366", and "2015-W53-5", which is 1 January 2016, against "2014-W53", which does not exist.

@@ -23,6 +23,8 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
     /** Hosts that serve static content. */
@@ -40,6 +42,21 @@
     /** Maximum width for all Miderio images. */
     public static int IMAGE_WIDTH_CAP;
 
+    /** Marks a month or day that an API date leaves out, or that does not exist in the calendar. */
+    private static final int UNKNOWN_DATE_PART = -1;
+
+    /** YYYY-MM or YYYY-MM-DD. Any single non-digit is accepted as the separator. */
+    private static final Pattern CALENDAR_DATE = Pattern.compile("\\d{4}\\D(\\d{2})(?:\\D(\\d{2}))?");
+
+    /** YYYYMMDD. A longer run of digits is not a date. */
+    private static final Pattern COMPACT_CALENDAR_DATE = Pattern.compile("\\d{4}(\\d{2})(\\d{2})(?!\\d)");
+
+    /** YYYY-DDD or YYYYDDD, where DDD is the day of the year. */
+    private static final Pattern ORDINAL_DATE = Pattern.compile("\\d{4}-?(\\d{3})(?!\\d)");
+
+    /** YYYY-Www, YYYY-Www-D, YYYYWww or YYYYWwwD, where D runs from Monday (1) to Sunday (7). */
+    private static final Pattern WEEK_DATE = Pattern.compile("\\d{4}-?W(\\d{2})(?:-?(\\d))?(?!\\d)");
+
     /** Clamps a value between the provided min and max. */
     public static float clamp(float aNum, float aMin, float aMax) {
         return Math.max(aMin, Math.min(aMax, aNum));
@@ -50,15 +67,61 @@
         return Math.max(aMin, Math.min(aMax, aNum));
     }
 
+    /** Creates an APIDate from a month and a day, dropping the parts that do not exist. */
+    private static APIDate createCalendarAPIDate(int aYear, int aMonth, int aDay) {
+        if(aMonth < 1 || aMonth > 12) {
+            // A day means nothing without its month.
+            return new APIDate(aYear, UNKNOWN_DATE_PART, UNKNOWN_DATE_PART);
+        }
+        if(aDay < 1 || aDay > getDaysInMonth(aYear, aMonth)) {
+            return new APIDate(aYear, aMonth, UNKNOWN_DATE_PART);
+        }
+        return new APIDate(aYear, aMonth, aDay);
+    }
+
+    /** Creates an APIDate from a day of the year, where 1 is January 1st. */
+    private static APIDate createOrdinalAPIDate(int aYear, int aDayOfYear) {
+        Calendar c = new GregorianCalendar(aYear, Calendar.JANUARY, 1);
+        if(aDayOfYear < 1 || aDayOfYear > c.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            return new APIDate(aYear, UNKNOWN_DATE_PART, UNKNOWN_DATE_PART);
+        }
+        c.set(Calendar.DAY_OF_YEAR, aDayOfYear);
+        return new APIDate(aYear, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
-     * Converts an API date (formatted in as ISO 8601) to a user friendly date. Returns the input unchanged
-     * when it has a year but no month, or an empty string when it has no year.
+     * Creates an APIDate from an ISO week and a day of that week. Without a valid day, only the month
+     * that holds the week's Thursday is known.
+     */
+    private static APIDate createWeekAPIDate(int aYear, int aWeek, int aDayOfWeek) {
+        if(aWeek < 1 || aWeek > getISOWeekCount(aYear)) {
+            return new APIDate(aYear, UNKNOWN_DATE_PART, UNKNOWN_DATE_PART);
+        }
+
+        boolean hasDay = aDayOfWeek >= 1 && aDayOfWeek <= 7;
+        // ISO assigns a week to the year of its Thursday, so use the same day to pick the month.
+        int dayOfWeek = hasDay ? aDayOfWeek : 4;
+
+        // January 4th is always in week 1, so count the days from there.
+        Calendar c = new GregorianCalendar(aYear, Calendar.JANUARY, 4);
+        c.add(Calendar.DAY_OF_YEAR, (aWeek - 1) * 7 + dayOfWeek - getISODayOfWeek(c));
+
+        // The first and last week can reach into the neighboring year, so take the year from c.
+        return new APIDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                hasDay ? c.get(Calendar.DAY_OF_MONTH) : UNKNOWN_DATE_PART);
+    }
+
+    /**
+     * Converts an API date (formatted in as ISO 8601) to a user friendly date. Calendar dates
+     * (2015-03-04, 20150304), ordinal dates (2015-063) and week dates (2015-W10-3) are understood, and
+     * anything after the date, such as a time, is ignored.
+     *
+     * A day that is missing or does not exist leaves the month and year, and a month, week or day of
+     * the year that does not exist leaves only the year. Returns the input unchanged when it has a year
+     * but none of these forms, or an empty string when it has no year.
      */
     public static String formatAPIDate(Context aContext, String aAPIDate) {
-        String formattedDate = aAPIDate;
         int year = -1;
-        int month = -1;
-        int day = -1;
 
         // YYYY from YYYY-MM-DD, 1234 from 1234
         if(aAPIDate.length() >= 4) {
@@ -68,44 +131,30 @@
             }
         }
 
-        //MM from YYYY-MM-DD, 12 from 12
-        if(aAPIDate.length() >= 7) {
-            try {
-                month = Integer.parseInt(aAPIDate.substring(5, 7));
-            } catch (NumberFormatException e){
-            }
-        }
-
-        // DD from YYYY-MM-DD
-        if(aAPIDate.length() >= 10) {
-            try {
-                day = Integer.parseInt(aAPIDate.substring(8, 10));
-            } catch (NumberFormatException e){
-            }
-        }
-
-        // A year without a month falls through both branches and returns the input string
-        // unchanged.
-        if(year > 0 && month > 0) {
-            int flags = DateUtils.FORMAT_SHOW_YEAR;
-            Calendar c;
-            // day stays -1 only when the string is shorter than 10 characters; a failed parse also
-            // leaves it at -1, so the month-only format is used.
-            if(day >= 0) {
-                // We have a day so show the full date.
-                c = new GregorianCalendar(year, month-1, day);
-            } else {
-                // We don't have a day so show only the month and year.
-                flags |= DateUtils.FORMAT_NO_MONTH_DAY;
-                c = new GregorianCalendar(year, month-1, 1);
-            }
-            formattedDate = DateUtils.formatDateTime(aContext, c.getTimeInMillis(), flags);
-        } else if(year <= 0) {
+        if(year <= 0) {
             // No valid year, so there is nothing to show.
-            formattedDate = "";
-        }
-
-        return formattedDate;
+            return "";
+        }
+
+        APIDate date = parseAPIDate(aAPIDate, year);
+        if(date == null) {
+            // Only a year, or a form we don't know, so show the text as it came.
+            return aAPIDate;
+        }
+        if(date.month == UNKNOWN_DATE_PART) {
+            // The rest of the text is a placeholder or a mistake, so show only the year.
+            return aAPIDate.substring(0, 4);
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_YEAR;
+        int day = date.day;
+        if(day == UNKNOWN_DATE_PART) {
+            // We don't have a day so show only the month and year.
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+            day = 1;
+        }
+        Calendar c = new GregorianCalendar(date.year, date.month-1, day);
+        return DateUtils.formatDateTime(aContext, c.getTimeInMillis(), flags);
     }
 
     /** Creates a sorted list of Palette.Swatches that represent prominent colors in a bitmap */
@@ -152,6 +201,11 @@
         return actionBarHeight;
     }
 
+    /** Gets the number of days in a month, where January is 1. */
+    private static int getDaysInMonth(int aYear, int aMonth) {
+        return new GregorianCalendar(aYear, aMonth-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** Based on the screen's density, the dp argument is transformed to a size in pixels. */
     public static int getDensityDependentSize(Context aContext, int aDp) {
         float scale = aContext.getResources().getDisplayMetrics().density;
@@ -162,6 +216,19 @@
     public static float getDp(Context aContext, int aPixels) {
         final float scale = aContext.getResources().getDisplayMetrics().density;
         return aPixels / scale;
+    }
+
+    /** Gets the ISO day of the week, from Monday (1) to Sunday (7), regardless of the locale. */
+    private static int getISODayOfWeek(Calendar aCalendar) {
+        // Calendar counts from Sunday (1) to Saturday (7).
+        return (aCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /** Gets the number of ISO weeks in a year, which is 52 or 53. */
+    private static int getISOWeekCount(int aYear) {
+        // December 28th is always in the last week, so its week number is the count.
+        Calendar c = new GregorianCalendar(aYear, Calendar.DECEMBER, 28);
+        return (c.get(Calendar.DAY_OF_YEAR) - getISODayOfWeek(c) + 10) / 7;
     }
 
     /** Gets a comparator to use to compare Palette.Swatch luminance. */
@@ -335,6 +402,41 @@
         return (uri.getHost() != null && MIDERIO_HOSTS.contains(uri.getHost()));
     }
 
+    /**
+     * Reads the date at the start of an API date whose year is already known. Returns null when the text
+     * has none of the supported forms.
+     */
+    private static APIDate parseAPIDate(String aAPIDate, int aYear) {
+        // Week dates go first, since YYYYWww also looks like a year, a separator and a month.
+        Matcher matcher = WEEK_DATE.matcher(aAPIDate);
+        if(matcher.lookingAt()) {
+            return createWeekAPIDate(aYear, parseDatePart(matcher.group(1)), parseDatePart(matcher.group(2)));
+        }
+
+        // Ordinal dates go before calendar dates, since YYYY-DDD also starts like YYYY-MM.
+        matcher = ORDINAL_DATE.matcher(aAPIDate);
+        if(matcher.lookingAt()) {
+            return createOrdinalAPIDate(aYear, parseDatePart(matcher.group(1)));
+        }
+
+        matcher = COMPACT_CALENDAR_DATE.matcher(aAPIDate);
+        if(matcher.lookingAt()) {
+            return createCalendarAPIDate(aYear, parseDatePart(matcher.group(1)), parseDatePart(matcher.group(2)));
+        }
+
+        matcher = CALENDAR_DATE.matcher(aAPIDate);
+        if(matcher.lookingAt()) {
+            return createCalendarAPIDate(aYear, parseDatePart(matcher.group(1)), parseDatePart(matcher.group(2)));
+        }
+
+        return null;
+    }
+
+    /** Converts the digits of a matched date part, which are null when an optional part is absent. */
+    private static int parseDatePart(String aDigits) {
+        return aDigits != null ? Integer.parseInt(aDigits) : UNKNOWN_DATE_PART;
+    }
+
     /** Reads a file from the raw/ folder and returns it as string. */
     public static String readFromRawResource(Resources aResources, int aResourceID) {
         StringBuilder text = new StringBuilder();
@@ -379,4 +481,19 @@
         }
         return false;
     }
+
+    /** The parts of an API date that are known. A known day always comes with a known month. */
+    private static class APIDate {
+        final int year;
+        /** From 1 to 12, or UNKNOWN_DATE_PART. */
+        final int month;
+        /** From 1 to the length of the month, or UNKNOWN_DATE_PART. */
+        final int day;
+
+        APIDate(int aYear, int aMonth, int aDay) {
+            year = aYear;
+            month = aMonth;
+            day = aDay;
+        }
+    }
 }
